When creating a private chat room fails, CreateChatRoomActivity simply closes. The user gets no explanation and has to go back, find the person and start again, even when the failure was only a brief one. After a failed creation, please tell the user that the room could not be created and let them choose between trying again and giving up. Trying again should open the room if it has turned up in the meantime. Giving up should close the screen as it does today. Successful launches, and launches without a person id, should behave as they do now.

The subscription in onCreate has three outcomes. A SuccessEvent goes to startChatRoomActivity, an ErrorEvent calls finish(), and everything else is ignored. The error branch is the gap. finish() removes the screen without a word, so from the user's side a failed creation looks like a tap that did nothing. The activity still has the person id in its intent at that moment, so it has all it needs to try again, yet it throws that chance away.

I want the ErrorEvent branch to ask the user instead. A dialog with a short message, a retry button and a cancel button is enough. This activity is a stepping stone to ChatRoomActivity, so building a full error layout for it would be too much. A Toast before finish() would explain the failure, but the user would still have to start over. An automatic retry would hide the problem and could loop on a permanent failure, so the decision to try again belongs to the user.

A retry should not only invoke the use case again. The header comment describes the job as reusing an existing room when the store has one and otherwise running the creation. A failed attempt may still have left a room behind, for instance if the request succeeded but its response was lost, and roomsStore may have received that room by the time the user presses the button. So the whole lookup, with creation as its fallback, has to be repeatable. I put it in its own function, openChatRoom(), which onCreate calls once and the retry button calls again. The condition for a match stays as it is.

That split affects personId, which is now a local value in onCreate. The lookup needs it on every attempt, so I make it a lazy property that reads the same PERSON_ID extra with the same default of 0. The check for 0L stays in onCreate, ahead of the first openChatRoom() call, so a launch without the id still throws the same IllegalArgumentException and never gets as far as a dialog. The comment on the lookup refers to the subscription above. Once the lookup is in a separate function, it should say that the subscription is set up in onCreate.

Take a launch with PERSON_ID 42 where no private room exists and the creation fails. Today the ErrorEvent leads straight to finish() and the screen disappears. With the new behaviour the dialog appears. If the user presses retry, openChatRoom() searches the store for person 42 again, opens the room if it is there, and otherwise runs the use case once more. If the user presses cancel, finish() runs, which is the result they get today. A launch with no PERSON_ID reads 0 and throws, both before and after.

The order of events around the retry button needs care. The platform AlertDialog runs the button's click listener before it dismisses itself, so the old dialog is still showing while openChatRoom() runs. If I guarded against a second dialog by testing isShowing, a use case that fails synchronously would have its error swallowed, the old dialog would then close, and the user would be left on a screen with nothing to press. So the guard tests whether retryDialog is null, and the retry listener sets it to null before starting the new attempt. A second ErrorEvent while a dialog is waiting for an answer is still ignored.

The user can also leave the dialog with the back button or by touching outside it. Neither presses a button, so without handling they would leave the activity open with nothing left to do. A cancel listener that calls finish() makes both of them mean giving up. Dismissing the dialog from code does not trigger that listener, so cleaning up in onDestroy does not count as a user decision.

Showing a dialog is stricter than calling finish(). It needs the main thread and a live window. The executor probably delivers its events on the main thread already, but I wrap the call in runOnUiThread so that the dialog does not depend on it; on the main thread this runs immediately. Because the call may be posted, showRetryDialog() also returns early if the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not leak on rotation. After a rotation the new instance goes through onCreate and makes a fresh attempt, which I accept, because recreating the activity already repeats the lookup today.

One thing still has to be checked: retrying relies on the injected use case accepting a second invocation on the same instance. It probably does, since the executor reports events per use case, but I would confirm it. The dialog texts are written inline in Japanese, like the existing exception message, and the cancel label comes from the platform. They could move to string resources later without any change in behaviour. How the activity is injected and launched is unaffected, because no extra and no injected field changes.

Tests should pin down that an ErrorEvent shows the dialog and leaves the activity open, and that cancel and the back button each finish it. They should also cover a retry that finds a newly arrived private room and opens it without invoking the use case, and a retry that finds nothing and invokes it again with the same person id. A use case that fails synchronously on the second attempt deserves its own test, since it must produce a new dialog. Finally, a launch without PERSON_ID should still throw.

@@ -2,11 +2,12 @@
  * Opens the private chat room with one person, reusing an existing room when the store already has
  * one and otherwise running the room-creation use case, then hands off to ChatRoomActivity and
  * finishes. onCreate subscribes to the use case executor's events before it invokes the use case,
- * so it cannot miss the success event carrying the new RoomId, or an error event, which closes the
- * screen.
+ * so it cannot miss the success event carrying the new RoomId, or an error event, which brings up
+ * a dialog offering another attempt; declining it closes the screen.
  */
 package net.dorviria.component.chat.ui.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.chat3.FetchRoomIdsByPersonAction
 import app.person.util.toRoomType
@@ -37,6 +38,11 @@
     @Inject
     lateinit var roomsStore: RoomEntityList
 
+    private val personId by lazy { intent.getLongExtra(PERSON_ID, 0) }
+
+    // Non-null only while a failed creation is waiting for the user's answer.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +53,7 @@
                 .subscribe {
                     when (it) {
                         is UseCase.UseCaseEvent.SuccessEvent<*> -> startChatRoomActivity(it.result as RoomId)
-                        is UseCase.UseCaseEvent.ErrorEvent -> finish()
+                        is UseCase.UseCaseEvent.ErrorEvent -> runOnUiThread { showRetryDialog() }
                         else -> {}
                     }
                 }
@@ -55,13 +61,18 @@
 
         roomsStore.changes.subscribe().autoDispose()
 
-        val personId = intent.getLongExtra(PERSON_ID, 0)
         // The person id is required; 0 is treated as absent and makes the launch crash.
         if (personId == 0L) throw IllegalArgumentException("personIdがありません")
 
+        openChatRoom()
+    }
+
+    // Runs once from onCreate and again on every retry. The store is searched each time, because
+    // the room may have reached it since the failed attempt.
+    private fun openChatRoom() {
         // A match needs a PRIVATE room with a member who has this person id; if results is null or
         // nothing matches, the use case runs instead and its result arrives through the
-        // subscription above.
+        // subscription set up in onCreate.
         roomsStore.results
                 ?.firstOrNull {
                     it.toRoomType() == ConversationEntity.ConversationType.PRIVATE &&
@@ -75,7 +86,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this only releases the dialog's window.
+        retryDialog?.dismiss()
         dispose()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("チャットルームを作成できませんでした")
+                .setPositiveButton("再試行") { _, _ ->
+                    // Cleared first: this dialog is still showing here, and the new attempt may
+                    // fail at once and need a dialog of its own.
+                    retryDialog = null
+                    openChatRoom()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // Back and touches outside the dialog count as giving up.
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     private fun startChatRoomActivity(id: RoomId) {
